The bookmark tests read rows from the RecyclerView's attached children in child order and treat the child count as the row count. A RecyclerView does not promise that. Rows being removed or replaced by an item animation can linger as children, so the checks can read stale rows or take them in the wrong order. The edit check also only looks at the first row. The list checks should follow the adapter's rows in adapter order and wait for the full expected contents after each change. Taps should hit the row at a given position, not whichever child sits at that index.

Every row assertion in these tests goes through one helper, `texts`, which loops from 0 to `list.getChildCount()` and reads a `TextView` out of each `list.getChildAt(i)`. Its own doc comment admits that rows not attached would be missed. The waits lean on children too: `waitFor(() -> rows.getChildCount() == 2)`, `waitFor(() -> rows.getChildCount() == 1)` after the delete, and `home.getChildCount() == 5` on the home page. Taps use `rows.getChildAt(0)`, `rows.getChildAt(1)` and `home.getChildAt(0)`.

Child order and child count describe what is drawn, not what the adapter holds. When a RecyclerView animates a removal, the removed holder's view stays attached as a child until the animation ends. When it animates a change, the old holder and the new one can both be children at once. These screens probably use the default item animator, since nothing suggests otherwise. So for a while after the edit the list can hold three children while the adapter has two items, and `getChildAt(0)` may be the stale "A" view rather than the new "A2" one.

That makes several checks weaker than they look. After the edit, the wait only checks that child 0's title is "A2", via `texts(...).get(0)`. If the list were briefly empty, that `get(0)` would throw inside the wait instead of simply being false. The subtitle assertion that follows reads every child and could see three entries, or the right two in the wrong order. After the delete, the test waits for one child and never says which row survived. The last tap can catch a wrong deletion indirectly, but only because it happens to load the surviving row's URL.

I want `texts` to read the adapter, not the view tree. It should walk adapter positions 0 to `getItemCount()` and ask `findViewHolderForAdapterPosition(i)` for each one. That lookup skips holders that are removed or invalid, so a disappearing or replaced row is not returned for a live position, and the result comes out in adapter order.

If any position has no laid-out holder yet, for example because the layout pass after a notify has not run, the helper returns null instead of a partial list. Null never equals an expected list, so a wait built as `expected.equals(texts(...))` just retries. An `assertEquals` against null fails with a readable message. A missing adapter also returns null for the same reason.

I considered the other fix the code hints at: keep reading children but filter out views whose holder is being removed. That means poking at animation state from outside through the child views, and it still gives child order rather than adapter order. Going by adapter position answers both concerns with one public call, so I take that route.

The taps get the same treatment through a small `row(list, position)` helper. It looks up the holder at that adapter position, fails with `assertNotNull` naming the position if none is laid out, and returns `itemView`. The tap on the first list row after the delete, the menu taps on rows 0 and 1, and the tap on the first home row all go through it. That way a click can never land on a stale child that happens to sit at the same index.

With `texts` returning the full contents, each wait can state the whole expected list instead of a count. After inserting A, the test waits for `["A"]`. After inserting B, it waits for `["A", "B"]`. After the edit, it waits for `["A2", "B"]`, so an edit that touched the wrong row or added a row fails to settle. After the delete, it waits for `["A2"]`, which pins that the second row went and the edited first row stayed.

I hoist `RecyclerView rows = list.recyclerView` above the first insert so both insert waits use the same local. This changes nothing else. The `list.recyclerView` lambda it replaces already relied on `list` being effectively final.

I keep every existing assertion. `assertEquals(Arrays.asList("A", "B"), texts(...))` after the second wait is now implied by the wait, but it still states the expectation in the place a reader looks. The visibility checks on `rows` and `list.container` stay, and so does the subtitle check after the edit. That check now reads the two live rows in adapter order rather than whatever children exist.

An example shows the difference. Suppose the change animation for the edit is still running. The children might be the new "A2" view, the old "A" view and "B", in some order, while the adapter holds two items. The old wait passes as soon as child 0 is "A2". The subtitle line then builds a three-element list from children, for instance `["http://a2.test/", "http://a.test/", "http://b.test/"]`, and fails for a reason that has nothing to do with the app. With the new helper, position 0 resolves to the live "A2" holder and position 1 to "B". The subtitle list is exactly `["http://a2.test/", "http://b.test/"]`, and the wait for `["A2", "B"]` holds only once both rows show their final state.

The delete is the second example. The adapter drops B at once, while B's view stays attached until its removal animation ends. The old wait on `getChildCount() == 1` only says one child remains. The new wait on `["A2"]` requires the adapter to hold one item whose laid-out row reads "A2". A bug that deleted the first row would leave `["B"]`, and the wait would not settle on a true value.

On the home page the test now waits for `["N5", "N4", "N3", "N2", "N1"]` from `texts(home, R.id.book_mark_list_item_name)`, not five children. This also assumes the home adapter holds only the five newest bookmarks, which the old count of five children implies, since six items would probably all have been laid out. The explicit `assertEquals` on that list stays, and the tap moves to `row(home, 0)`, so it always hits N5 and the loaded URL must be "http://5.test/".

Nothing outside this test class changes, and the star test is untouched because it never reads RecyclerView rows. I also update the helper's doc comment. The old one described the child-based behaviour and its blind spot, and the new one explains why children are avoided and what a null result means.

@@ -73,15 +73,36 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, in screen order; rows not
-     * attached would be missed.
+     * Reads the view with the given id from every row the adapter holds, in adapter order. The
+     * RecyclerView's children are not used: a row the item animator is still removing, or the old
+     * holder of a row it is changing, stays a child until its animation ends, so children can hold
+     * stale rows and need not follow adapter order. Returns null while any adapter position has no
+     * laid-out row yet, so a waitFor on the result simply retries.
      */
     private static List<String> texts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The laid-out row at an adapter position, for clicks; fails rather than picking whichever
+     * child happens to sit at that index.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void edit(Dialog dialog, String name, String url) {
@@ -153,11 +174,11 @@
 
         // Inserts through the repository reach the open list screen without a reload, one row per
         // insert, kept in insertion order A then B.
+        RecyclerView rows = list.recyclerView;
         BookmarkRepository.getInstance().insertBookmark(main, bookmark("A", "http://a.test/"));
-        waitFor(() -> list.recyclerView.getChildCount() == 1);
+        waitFor(() -> Arrays.asList("A").equals(texts(rows, R.id.bookmark_recyclerview_item_title)));
         BookmarkRepository.getInstance().insertBookmark(main, bookmark("B", "http://b.test/"));
-        RecyclerView rows = list.recyclerView;
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> Arrays.asList("A", "B").equals(texts(rows, R.id.bookmark_recyclerview_item_title)));
         assertEquals(View.VISIBLE, rows.getVisibility());
         // With rows present, the list is shown and list.container is hidden.
         assertEquals(View.GONE, list.container.getVisibility());
@@ -165,21 +186,21 @@
 
         // Editing the first row through its menu updates its title and its URL subtitle and leaves
         // the second row as it was.
-        rows.getChildAt(0).findViewById(R.id.bookmark_recyclerview_item_menu).performClick();
+        row(rows, 0).findViewById(R.id.bookmark_recyclerview_item_menu).performClick();
         popup(R.id.bookmark_menu_edit).performClick();
         edit(ShadowDialog.getLatestDialog(), "A2", "http://a2.test/");
-        waitFor(() -> texts(rows, R.id.bookmark_recyclerview_item_title).get(0).equals("A2"));
+        waitFor(() -> Arrays.asList("A2", "B").equals(texts(rows, R.id.bookmark_recyclerview_item_title)));
         assertEquals(Arrays.asList("http://a2.test/", "http://b.test/"), texts(rows, R.id.bookmark_recyclerview_item_subtitle));
 
-        // Deleting the second row through its menu leaves one row.
-        rows.getChildAt(1).findViewById(R.id.bookmark_recyclerview_item_menu).performClick();
+        // Deleting the second row through its menu leaves only the edited first row.
+        row(rows, 1).findViewById(R.id.bookmark_recyclerview_item_menu).performClick();
         popup(R.id.bookmark_menu_delete).performClick();
-        waitFor(() -> rows.getChildCount() == 1);
+        waitFor(() -> Arrays.asList("A2").equals(texts(rows, R.id.bookmark_recyclerview_item_title)));
 
         // Tapping a row ends the list screen with RESULT_OK. The two activities are built
         // separately, so the result is handed to MainActivity by hand with receiveResult. The
         // bookmark then opens in a second tab.
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         assertTrue(list.isFinishing());
         Intent data = shadowOf(list).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -200,12 +221,13 @@
         start();
         RecyclerView home = main.tabManager.currentTab.bookmarkList;
         // Only five of the six appear, newest first: N5 down to N1, with N0, the oldest, left out.
-        waitFor(() -> home.getChildCount() == 5);
+        List<String> newest = Arrays.asList("N5", "N4", "N3", "N2", "N1");
+        waitFor(() -> newest.equals(texts(home, R.id.book_mark_list_item_name)));
         assertEquals(View.VISIBLE, main.tabManager.currentTab.bookmarkContainer.getVisibility());
-        assertEquals(Arrays.asList("N5", "N4", "N3", "N2", "N1"), texts(home, R.id.book_mark_list_item_name));
-
-        // Tapping a home-page row loads its URL in the current tab.
-        home.getChildAt(0).performClick();
+        assertEquals(newest, texts(home, R.id.book_mark_list_item_name));
+
+        // Tapping the first home-page row, N5, loads its URL in the current tab.
+        row(home, 0).performClick();
         assertEquals("http://5.test/", shadowOf(main.tabManager.currentTab.webPage).getLastLoadedUrl());
     }
 }
